The link-time context decides, per partition, whether each of its function pointers (static-request handling, action execution, and the two logical-expression accessors) really points at its function or is left null. That decision rests on table lengths in the link-time model. Nothing outside the constructor can read it afterwards. A template that has to emit or declare those functions must repeat the same length checks and rebuild the same "BswM_" plus partition-symbol names by hand, and the copies can drift apart. The context should answer both questions itself: is a pointer bound, and what is the C function's name.

The constructor builds four Function objects and wraps each in a Ptr. The target of each Ptr is either the function or null. For the static-request handler the condition is lcfg.numModeRequestPortsTable.getLength() > 0. For the action executor it is lcfg.actionTable.getLength() > 0. The two expression accessors share lcfg.logicalExpressionTable.getLength() > 0. Once the constructor returns, only the Ptr fields remain. The outcome of each test is gone, and so is the name each function got.

Each name is built inline as "BswM_" + partitionSymbol + a suffix, and partitionSymbol is a local variable of the constructor. Code that generates the C side of the link-time configuration will probably want to emit a prototype or body for these functions, or leave them out, to match the structure. The templates already get the context and pull the lcfg model out through getLcfgModel(). So the easiest path for them today is to re-check the same tables and rebuild the same string. That is two copies of one rule, and nothing keeps them in step.

The fix is to keep the facts the constructor already works out and expose them. I keep the partition symbol in a private final field instead of a local. I add one private final boolean per decision: staticRequestHandlerBound, actionExecutorBound and logicalExprAccessorsBound. Each flag is assigned from exactly the expression the if used to test, and the if then tests the flag. A flag and its pointer therefore come from the same evaluation and cannot disagree. The Ptr construction in each branch stays as it is.

For the names I add one private helper, functionName(suffix), which returns "BswM_" + partitionSymbol + suffix. The constructor uses it to name the four functions in place of the inline concatenations. The public getters use it too. With one code path, the name a template asks for is always the name the Function object carries. The alternative is to keep the inline strings and add getters that concatenate again. That would leave the drift I want to remove, only inside this class.

I considered asking the Ptr fields directly, since Ptr has getReference(). The null check would then live in each caller. But I do not know for certain what getReference() gives for a Ptr built with a null target. Explicit flags are clearer to read, and they do not depend on that detail of the Ptr class.

The public surface becomes isHandleStaticRequestBound(), isExecuteActionBound() and isLogicalExprAccessorsBound(). Alongside them come getHandleStaticRequestFunctionName(), getExecuteActionFunctionName(), getExprGetStateFunctionName() and getExprGetResultFunctionName(). The two expression accessors get one bound query, not two, because the constructor binds them under a single condition. Two queries would suggest they can differ, and they cannot. The name getters answer whether or not the pointer is bound. The function's name exists either way, since the Function object is built in both branches. A template may want the name in either case, for example for a comment or a conditional declaration.

I leave the timer table out of this. Whether timer members appear is already decided in exists() through GeneralHelpers.isBswMTimerEnabled(partitionModel). That is a separate rule from the port-count test that picks the timersTablePtr target. Adding a third view of timers here would blur which rule a template should follow. The same goes for exists() itself: it keeps answering membership by name and is not touched.

Struct builds its member list from this class. The class already holds private non-CType fields (lcfg, ecuc, partitionModel) that are not C members. So a private String and three private booleans are probably ignored in the same way and do not add members to the generated structure. Member order and the generated C struct should stay identical. A generation run before and after should confirm this by diffing the output.

Take the example from the file's own comment, a partition symbol of "Core0_", and assume an empty action table. Today the structure is named "BswM_Core0_LinkTimeContext", and executeActionFuncPtr wraps a Function named "BswM_Core0_ExecuteAction" with a null target. A template that wants to know this must call lcfg.actionTable.getLength() itself and build the string itself. Afterwards isExecuteActionBound() returns false and getExecuteActionFunctionName() returns "BswM_Core0_ExecuteAction". The Ptr and the struct name are exactly as before.

A second case: with the same symbol, a logical-expression table of four entries and a mode-request port table of zero entries. Both expression pointers target their functions and the static-request pointer is null, as now. The new queries give true from isLogicalExprAccessorsBound() and false from isHandleStaticRequestBound(). getExprGetStateFunctionName() returns "BswM_Core0_ExprGetState".

The existing callers keep compiling and behaving the same. getLcfgModel() is unchanged, and the constructor signature that the partition context calls is unchanged. The four public Ptr fields keep their names, types and values. The struct name still comes from the same symbol, now read from the field rather than a local. The setName line and the comment above it stay true. The header comment of the class grows by a sentence naming the new queries. The field comment for the flags explains why they cannot disagree with the pointers. The comment on the shared expression condition gains a note that one flag records the outcome.

One ordering detail matters. functionName reads the partitionSymbol field, so the field has to be assigned before any Function is built. It is assigned on the first lines of the constructor, before setName, and the Functions come well after, so the helper never sees null there. The three boolean fields are final. Each is assigned exactly once on a straight path before its if, so the compiler's definite-assignment check holds.

A test should build the context for a partition whose tables have chosen lengths. It should assert that each bound query matches whether the matching Ptr target is the function or null, over both the empty and the non-empty case of each table. It should also assert that each name getter returns "BswM_" plus the partition symbol plus the fixed suffix, and that this equals the name of the Function the Ptr wraps. Finally it should check that exists() answers as before for "numTimers", "timersTablePtr" and the generic-request names.

@@ -6,7 +6,9 @@
  * link-time C model has entries; otherwise its target is null. The constructor reads the
  * intermediate model, the link-time C model and the EcuC accessor and calls init() once every
  * member is assigned. exists() later decides, by member name, whether the timer and
- * generic-request members appear.
+ * generic-request members appear. Templates can ask the context which function pointers are
+ * bound and under which C name each function is declared, so that they emit or reference a
+ * function exactly when the structure points to it, without repeating the table-length checks.
  */
 package lorlara.tresos.bswm.generator.model.context;
 
@@ -51,11 +53,70 @@
 	private BswMLcfgCModel lcfg ;
 	private BswMEcuCAccessor ecuc ;
 	private BswmPartitionModel partitionModel;
+	/**
+	 * The partition symbol that prefixes every function name, and one flag per binding decision
+	 * telling whether the function pointer targets its function. Each flag is assigned from the
+	 * same table-length test that picks the pointer's target, so the two can never disagree.
+	 */
+	private final String partitionSymbol;
+	private final boolean staticRequestHandlerBound;
+	private final boolean actionExecutorBound;
+	private final boolean logicalExprAccessorsBound;
 	
 
 	public BswMLcfgCModel getLcfgModel(){
 		
 		return lcfg;
+	}
+
+	/**
+	 * Builds the C name of one of this partition's link-time functions from its suffix. With the
+	 * partition symbol "Core0_" and the suffix "ExecuteAction" it gives "BswM_Core0_ExecuteAction".
+	 * The constructor names the functions through this method as well, so the names returned by
+	 * the getters below are always the names the function pointers carry.
+	 */
+	private String functionName(String suffix) {
+		return "BswM_" + partitionSymbol + suffix;
+	}
+
+	/**
+	 * Tells whether handleStaticRequestFuncPtr targets its function, which is the case only when
+	 * the mode-request port table of the link-time model has at least one entry.
+	 */
+	public boolean isHandleStaticRequestBound() {
+		return staticRequestHandlerBound;
+	}
+
+	public String getHandleStaticRequestFunctionName() {
+		return functionName("HandleStaticRequest");
+	}
+
+	/**
+	 * Tells whether executeActionFuncPtr targets its function, that is, whether the action table
+	 * of the link-time model has entries.
+	 */
+	public boolean isExecuteActionBound() {
+		return actionExecutorBound;
+	}
+
+	public String getExecuteActionFunctionName() {
+		return functionName("ExecuteAction");
+	}
+
+	/**
+	 * Tells whether both logical-expression pointers target their functions. They share one
+	 * condition, the logical-expression table having entries, so one query covers both.
+	 */
+	public boolean isLogicalExprAccessorsBound() {
+		return logicalExprAccessorsBound;
+	}
+
+	public String getExprGetStateFunctionName() {
+		return functionName("ExprGetState");
+	}
+
+	public String getExprGetResultFunctionName() {
+		return functionName("ExprGetResult");
 	}
 
 	
@@ -65,7 +126,7 @@
 		this.lcfg = lcfg;
 		this.ecuc = ecuc;
 		this.partitionModel = partition.getPartitionModel();
-		String partitionSymbol = GeneralHelpers.getPartitionSymbol(partition, false, false, true);
+		this.partitionSymbol = GeneralHelpers.getPartitionSymbol(partition, false, false, true);
 		// If the partition symbol were "Core0_", the struct would be named
 		// "BswM_Core0_LinkTimeContext", and the same symbol would prefix every function name
 		// below.
@@ -90,7 +151,7 @@
 	            
 	      //STD_RETURN_TYPE BswM_<PartitionName>_HandleStaticRequest(uint32 channel, ModeType mode, BswMModeRequestSourceType source, uint8 sid, uint8 type)
 	       
-		Function handleStaticRequestFunc = new Function("BswM_" + partitionSymbol + "HandleStaticRequest",
+		Function handleStaticRequestFunc = new Function(getHandleStaticRequestFunctionName(),
 				new CType[] { new UInt32("channel", 0L),
 				new UInt16("mode", 0L),
 				new UInt8("source", 0L),
@@ -98,33 +159,36 @@
 				new UInt8("type", 0L)
 		}, new Std_ReturnType(0L));
 		// The static-request handler is bound only when the mode-request port table has at least
-		// one entry.
-		if(lcfg.numModeRequestPortsTable.getLength() > 0) {
+		// one entry; the flag keeps that outcome for isHandleStaticRequestBound().
+		this.staticRequestHandlerBound = lcfg.numModeRequestPortsTable.getLength() > 0;
+		if(this.staticRequestHandlerBound) {
 			this.handleStaticRequestFuncPtr = new Ptr<Function>(handleStaticRequestFunc, handleStaticRequestFunc);
 		} else {
 			this.handleStaticRequestFuncPtr = new Ptr<Function>(handleStaticRequestFunc,  null );
 		}
 	        
-		Function executeActionFunction = new Function("BswM_" + partitionSymbol + "ExecuteAction",            
+		Function executeActionFunction = new Function(getExecuteActionFunctionName(),
 				new CType[] { new UInt16("actionIndex", 0L)
 		}, new Std_ReturnType(0L));
 	        
-		if (lcfg.actionTable.getLength() > 0) {
+		this.actionExecutorBound = lcfg.actionTable.getLength() > 0;
+		if (this.actionExecutorBound) {
 			this.executeActionFuncPtr = new Ptr<Function>( executeActionFunction, executeActionFunction);
 		} else {
 			this.executeActionFuncPtr = new Ptr<Function>( executeActionFunction, null);
 		}
 	        
-		Function exprGetStateFunction = new Function("BswM_" + partitionSymbol + "ExprGetState", new CType[] {
+		Function exprGetStateFunction = new Function(getExprGetStateFunctionName(), new CType[] {
 				new UInt16("exprIndex", 0L)
 		}, new BswMResultType());
-		Function exprGetResultFunction = new Function("BswM_" + partitionSymbol + "ExprGetResult", new CType[] {
+		Function exprGetResultFunction = new Function(getExprGetResultFunctionName(), new CType[] {
 				new UInt16("exprIndex", 0L)
 		}, new BswMResultType());
 
 		// Both expression accessors share one condition, so they are either both bound or both
-		// left with a null target.
-		if (lcfg.logicalExpressionTable.getLength() > 0) {
+		// left with a null target, and a single flag records which.
+		this.logicalExprAccessorsBound = lcfg.logicalExpressionTable.getLength() > 0;
+		if (this.logicalExprAccessorsBound) {
 			this.logicalExprGetStateFuncPtr = new Ptr<Function>(exprGetStateFunction, exprGetStateFunction);
 			this.logicalExprGetResultFuncPtr = new Ptr<Function>(exprGetResultFunction, exprGetResultFunction);
 		} else {
